On the available discounts screen, the discount coupon card is always shown, even when the view state marks the discount coupon as not visible. Only the footnote beneath it goes away, so users can still see and press a coupon they should not be offered. The footnote also sits outside the scrolling area, so in a short window the cards can take all the height and leave it no room.

The discount card and its footnote should appear and disappear together and scroll with the other coupon. The footnote stays centred beneath the cards, and its spacing may follow the grid's.

The view state carries two visibility flags, isFreeDeliveryCouponVisible and isDiscountCouponVisible, and the screen treats them differently. The first one guards its own card inside the grid. The second one guards only the footnote that follows the grid, while the discount card is emitted by a bare item call with no condition around it. The name of the flag speaks of the coupon, so hiding just the explanatory text is at best half of what it promises.

This matters because the discount card is not decorative. Its buttonClick passes state.buttonClickEffect to onEffect, and its enabled state comes from isDiscountCouponBtnEnabled. If the state says the coupon is not visible but leaves the button enabled, a user can still press it and send an effect for a coupon that should not be on the screen. I have no evidence of which combinations the view model produces, so that still has to be checked, but the screen should not depend on the two flags being set in step.

Take a state where isFreeDeliveryCouponVisible is true and isDiscountCouponVisible is false. Under the present lines the grid emits two items, so the user sees the free-delivery card and the discount card side by side, with no footnote. Under the new lines the grid emits only the free-delivery card, which sits in the first column, and neither the discount card nor the footnote is composed.

The second weakness is where the footnote lives. It is a child of the Column, placed after the LazyVerticalGrid, and neither of them has a weight. A Column measures such children in order and gives each one the height that is still left. The grid asks for as much height as its content needs, up to that limit, so it can use everything before the footnote is measured.

The card size makes this easy to reach. The discount card is 274.dp high, and the grid adds its contentPadding around it. Suppose a landscape window leaves 300.dp below the app bar, and the vertical padding comes to more than 26.dp in total. The grid then fills all 300.dp and scrolls internally, and the footnote is measured with zero height left. Scrolling the grid does not help, because the footnote is not part of its content. With the new lines the footnote is the last grid item, so the user scrolls down to it.

I could give the grid a weight with fill set to false, which would reserve room for the footnote. That would keep the text on screen, but in the same 300.dp window it would squeeze the cards into an even smaller scrolling strip. It would also leave the card and the footnote without a shared condition, which is what lets them come apart today. Making the footnote grid content solves the height problem and lets one check cover both.

For that reason I put the card and the footnote into one LazyGridScope extension, discountCouponItems, and call it under a single isDiscountCouponVisible check. A plain second if around the existing item would also work, but then the flag would be read in two places, and a later change could touch one and miss the other. The extension is private and takes the same state and onEffect the screen already receives, so nothing changes for callers of AvailableDiscountsFullScreen.

The footnote must not land in a card column. With GridCells.Fixed(2), an ordinary item following a lone discount card would take the second column and sit beside it. I give the item a span of GridItemSpan(maxLineSpan), which is 2 here. After a lone discount card only one column of the first row is free, so the footnote moves to the second row. After two cards the first row is already full, and it goes to the second row as well. Using maxLineSpan instead of a literal 2 means the footnote still covers the row if the column count changes.

Centring needs a different mechanism too. Today the text uses Modifier.align(Alignment.CenterHorizontally), which comes from the ColumnScope and is not available inside a grid item. A grid item is also measured at the full width of its span, so text placed there directly would be stretched and would start at the left edge. I wrap it in a Box that fills the width and uses Alignment.TopCenter as its contentAlignment. A Box does not pass its minimum width on to its child by default, so the text keeps its natural width and is centred.

There are small visual consequences that I accept. The footnote now follows the cards after the grid's mediumSpacing, where before it came after the bottom contentPadding, and that padding now sits below the text instead. The horizontal content padding also applies to it, so a long translation wraps a little earlier instead of running to the window edges. Both follow the layout of the cards above, so I see no need for a separate spacing value.

If both flags are false, the grid is empty and only the app bar remains. Until now that state showed the discount card, so this is a visible difference, but it is what the two flags ask for. An empty-state message would need new copy, and it is not part of this need. The loading overlay stays governed by isActivatePromocodeLoading alone, so hiding the coupon during an activation does not remove the overlay that covers the screen.

The card itself keeps its arguments: the same sizes, texts from the state, placeholder merchant image, enabled flag, spinner flag and click handler. I move the call without reshaping it, because the only thing wrong with it is that it is unconditional. The free-delivery item stays inline for the same reason, since its condition already covers its whole content.

Several comments describe the old layout and would become false. The one above the grid says that at most two items are emitted and that the discount coupon is either in a shared row or alone. The one above the free-delivery condition takes the discount coupon for granted as the first item when the flag is false. The file header speaks only of the free-delivery coupon as optional, and the overlay comment assumes that the discount button exists. I correct all of these and state the visibility rule in the KDoc of the screen.

A Compose UI test should cover the four combinations of the two flags and assert, for each, which cards and whether the footnote exist. The case with isDiscountCouponVisible false and isDiscountCouponBtnEnabled true is the most valuable, because it fails today. A second test should constrain the screen to a short height, scroll the grid to its end and check that the footnote is displayed. A third should press the discount button while the coupon is visible and check that onEffect receives state.buttonClickEffect, to show that moving the card has kept its click handler connected.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen view of the available discount coupons. A close button in the top bar
  * navigates back through the view model's router. Below it, a two-column grid shows an optional
- * free-delivery coupon and then the discount coupon. The discount coupon's button forwards
+ * free-delivery coupon and then an optional discount coupon with its footnote. Coupons and
+ * footnote scroll together. The discount coupon's button forwards
  * state.buttonClickEffect to onEffect. Every text, image and flag is read from the passed-in view
  * state, and the model is used only for navigation. While a promocode activation is loading, an
  * overlay is drawn on top of everything.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,9 @@
 /**
  * User actions leave this composable in two ways: the close action goes to model.router and the
  * coupon button goes to onEffect.
+ *
+ * Each coupon is shown only while its own visibility flag in [state] is true. The footnote belongs
+ * to the discount coupon and follows the same flag.
  */
 @Composable
 fun AvailableDiscountsFullScreen(
@@ -67,9 +74,10 @@
                 backgroundColor = LocalAppColors.current.backgroundSecondary,
                 showDivider = false
             )
-            // GridCells.Fixed(2) gives two equal columns, and at most two items are emitted. Both
-            // coupons therefore share one row, or the discount coupon sits alone in the first
-            // column.
+            // GridCells.Fixed(2) gives two equal columns, and at most two coupons are emitted. They
+            // share one row, or a single coupon sits alone in the first column. The footnote is a
+            // grid item as well, so it scrolls with the coupons and stays reachable when the window
+            // is too short for all of the content.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(
@@ -78,7 +86,8 @@
                 verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
                 horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing)
             ) {
-                // When this flag is false, the discount coupon becomes the grid's first item.
+                // When this flag is false, the discount coupon, if visible, becomes the grid's
+                // first item.
                 if (state.isFreeDeliveryCouponVisible) {
                     item {
                         // This card is display-only: the button is disabled, never loading and has
@@ -98,42 +107,61 @@
                         )
                     }
                 }
-                item {
-                    // Unlike the free-delivery card, this button takes its text, enabled flag and
-                    // loading spinner from state. A click emits whatever effect
-                    // state.buttonClickEffect held when this item was composed.
-                    CouponListItem(
-                        size = DpSize(160.dp, 274.dp),
-                        imageSize = DpSize(119.dp, 119.dp),
-                        clientName = "",
-                        clientImage = state.imageResDiscount,
-                        merchantImage = painterResource(id = R.drawable.lp_core_uikit_product_image_placeholder_small),
-                        couponTitle = state.discountCouponTitle,
-                        couponSubtitle = state.discountCouponSubtitle,
-                        promoCodeName = emptyList(),
-                        buttonText = state.discountCouponBtnText,
-                        isButtonEnabled = state.isDiscountCouponBtnEnabled,
-                        isButtonLoading = state.isActivatePromocodeLoading,
-                        buttonClick = {
-                            onEffect(state.buttonClickEffect)
-                        }
-                    )
+                if (state.isDiscountCouponVisible) {
+                    discountCouponItems(state = state, onEffect = onEffect)
                 }
-            }
-            if (state.isDiscountCouponVisible) {
-                // Modifier.align centers this footnote horizontally, overriding the column's
-                // Alignment.Start for this child only.
-                Texts.Footnote1Medium(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(R.string.lp_available_discounts_description),
-                    color = LocalAppColors.current.textSecondary,
-                )
             }
         }
         // The overlay is the Box's last child, so it is drawn over the app bar and grid. The same
-        // isActivatePromocodeLoading flag also shows the discount button's spinner.
+        // isActivatePromocodeLoading flag also shows the discount button's spinner when that coupon
+        // is visible.
         if (state.isActivatePromocodeLoading) {
             Overlay(0f, false, {})
         }
     }
 }
+
+/**
+ * Emits the discount coupon and, on a row of its own, the footnote that belongs to it. Both are
+ * emitted here so that a single visibility check in the caller covers them.
+ */
+private fun LazyGridScope.discountCouponItems(
+    state: AvailableDiscountsViewState,
+    onEffect: (AvailableDiscountsEffect) -> Unit,
+) {
+    item {
+        // Unlike the free-delivery card, this button takes its text, enabled flag and loading
+        // spinner from state. A click emits whatever effect state.buttonClickEffect held when this
+        // item was composed.
+        CouponListItem(
+            size = DpSize(160.dp, 274.dp),
+            imageSize = DpSize(119.dp, 119.dp),
+            clientName = "",
+            clientImage = state.imageResDiscount,
+            merchantImage = painterResource(id = R.drawable.lp_core_uikit_product_image_placeholder_small),
+            couponTitle = state.discountCouponTitle,
+            couponSubtitle = state.discountCouponSubtitle,
+            promoCodeName = emptyList(),
+            buttonText = state.discountCouponBtnText,
+            isButtonEnabled = state.isDiscountCouponBtnEnabled,
+            isButtonLoading = state.isActivatePromocodeLoading,
+            buttonClick = {
+                onEffect(state.buttonClickEffect)
+            }
+        )
+    }
+    // The full span keeps the footnote out of the free column next to a lone discount coupon.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // The Box fills the row and centers the text, which keeps its own width.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Texts.Footnote1Medium(
+                modifier = Modifier,
+                text = stringResource(R.string.lp_available_discounts_description),
+                color = LocalAppColors.current.textSecondary,
+            )
+        }
+    }
+}
